The replication request value object only records when a request started. Nothing tells a monitor or an export reader whether a request has finished or how long it took. A long-running request and one that finished long ago look the same, and the export has no column to tell them apart. Each request should carry the time it finished, empty while it is still running. It should report whether it is still in progress and how long it ran or has run so far. The CSV export should gain the finish time as a trailing column.

The value object holds seven columns for its CSV export, each marked with FieldFormat and an index from 0 to 6: user, device, domain, package, MBO, sync phase and start time. The start time is a Long tagged with the DATE_TIME type, so it is very probably a millisecond timestamp since the epoch. That is the usual representation a date-time formatter expects from a Long. Apart from that the class is plain getters and setters.

The gap is that a replication request has a lifetime, and the object only captures one end of it. When the monitoring side fetches requests through getReplicationRequests, the caller gets a collection of these objects. From them it can learn who asked, for what and in which phase, but not whether the request is done. It cannot tell how long a request took, and it cannot tell how long one has been hanging. For a monitoring view that is the most interesting number. A stuck request and a finished one are indistinguishable.

I want the object to carry an end time next to the start time, with the same Long type and the same DATE_TIME formatting. It stays null while the request is still running. On top of that pair I add small derived queries, so every consumer does not reimplement the same arithmetic and null checks: whether the request is in progress, whether it has completed, the duration of a completed request, and the elapsed time at a given moment.

One alternative the code suggests is to store a duration field directly next to startTime. I prefer storing the end time. It is the raw fact, it formats the same way as the start time in the export, and the duration follows from it. A stored duration would have to be kept consistent with the start time by whoever fills the object, and it gives nothing for requests still running. Another alternative is an explicit status string, similar to syncPhase. That would duplicate what the presence of an end time already says, and it could disagree with it.

For the export, the class comment says the FieldFormat fields are its columns. So endTime gets FieldFormat with index 7 and type DATE_TIME. Appending it after the existing last index keeps columns 0 through 6 exactly where they are. Anything reading the existing columns by position keeps working, and the only visible difference is one extra trailing column. I do not annotate the derived duration. It is not a field, and it can be computed from the two timestamps in a spreadsheet if needed. Whatever supplies column headings for this export is probably keyed by index or field name. That still has to be checked, so that column 7 gets a sensible heading.

The derived methods need clear rules for the null cases. isInProgress is true only when a start time exists and the end time does not. An object with no start time at all is neither in progress nor completed; it is simply not populated. isCompleted requires both timestamps. getDuration returns null unless the request is completed, because a duration for a running request would be a moving number that depends on when it is asked. getElapsedTime takes the reference moment as a parameter instead of reading the clock itself. That keeps the object deterministic and testable, and lets a view compute all rows against one consistent instant. It returns null only when there is no start time. Otherwise it measures up to the end time if there is one, or up to the given moment if not.

Clock skew is the remaining edge. The start and end times probably come from the server, but the reference moment passed to getElapsedTime comes from the caller, possibly a client machine whose clock is behind. Even server-side, an end time stamped slightly before the start time is conceivable. A negative duration would be meaningless in a monitor, so both methods clamp at zero with Math.max.

An example with start time 1000 and end time 4500. Today the object exposes only getStartTime returning 1000, and the CSV row ends with the formatted start time. With the change, getEndTime returns 4500, isCompleted is true, isInProgress is false and getDuration returns 3500. getElapsedTime(9000) also returns 3500, because the end time wins over the reference moment. The CSV row gains the formatted 4500 as its last column.

A second example with start time 1000 and no end time. Today the object looks the same as the finished one apart from its start time. With the change, isInProgress is true, isCompleted is false, getDuration returns null and getElapsedTime(6000) returns 5000. The new CSV column is empty for that row, in whatever way the exporter already renders a null DATE_TIME value. An end time of 900 against a start of 1000 gives a duration of 0, not -100.

Compatibility needs a look, because the class is Serializable with serialVersionUID 1L. Adding a field and keeping the same serialVersionUID is a compatible change under Java serialization. An older stream simply leaves endTime null, which reads as an in-progress request. That is the honest interpretation of missing data. I keep the identifier unchanged deliberately. Nothing is renamed or removed, so getReplicationRequests and every existing getter and setter behave as before.

The new boolean and Long accessors also show up as bean properties to any introspection-based tooling: inProgress, completed, duration. They are read-only and derived, so a framework that copies properties would only read them, never need to set them. The elapsed-time method takes a parameter and is not a bean getter at all. I name the methods plainly so their meaning is obvious from a property listing.

The documentation has to follow. The start-time field comment, getter and setter should state that the value is in milliseconds, since the new arithmetic relies on that unit. The class comment should say that an unset end time means the request is still running, because that convention is now part of the object's contract. The populating side, probably in the monitoring service that builds these objects, has to start filling endTime for finished requests. Until it does, every request reads as in progress, which is no worse than today.

Tests should pin the state table: no start time gives neither in progress nor completed, and null for both duration and elapsed time. A start time alone gives in progress, null duration and elapsed time measured to the given moment. Both timestamps give completed, a positive duration, and elapsed time equal to the duration regardless of the moment passed. An end time before the start time, and a moment before the start time, both give zero. An export test should check that the existing seven columns keep their positions and values and that the end time appears as the eighth.

@@ -7,6 +7,10 @@
 /**
  * Value object representing a replication request.
  * Its FieldFormat fields are the columns of its CSV export.
+ * <p>
+ * Start and end times are in milliseconds since the epoch. A request whose
+ * end time is not set is still in progress.
+ * </p>
  */
 public class ReplicationRequestVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,11 +39,18 @@
     @FieldFormat(index = 5)
     private String syncPhase;
 
-    /** The time the request started. */
+    /** The time the request started, in milliseconds since the epoch. */
     @FieldFormat(index = 6, type = FieldFormat.Type.DATE_TIME)
     private Long startTime;
 
     /**
+     * The time the request finished, in milliseconds since the epoch, or
+     * <code>null</code> while the request is still in progress.
+     */
+    @FieldFormat(index = 7, type = FieldFormat.Type.DATE_TIME)
+    private Long endTime;
+
+    /**
      * @return the user that sent the request
      */
     public String getUser() {
@@ -130,7 +141,7 @@
     }
 
     /**
-     * @return the time the request started
+     * @return the time the request started, in milliseconds since the epoch
      */
     public Long getStartTime() {
         return startTime;
@@ -138,9 +149,80 @@
 
     /**
      * @param startTime
-     *            the time the request started
+     *            the time the request started, in milliseconds since the
+     *            epoch
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * @return the time the request finished, in milliseconds since the
+     *         epoch, or <code>null</code> if the request is still in progress
+     */
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @param endTime
+     *            the time the request finished, in milliseconds since the
+     *            epoch, or <code>null</code> if the request is still in
+     *            progress
+     */
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the request has started but not yet finished.
+     *
+     * @return <code>true</code> if the request has a start time and no end
+     *         time
+     */
+    public boolean isInProgress() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Tells whether the request has finished.
+     *
+     * @return <code>true</code> if the request has both a start time and an
+     *         end time
+     */
+    public boolean isCompleted() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns how long a completed request took. A negative difference
+     * between end and start time is reported as zero.
+     *
+     * @return the duration in milliseconds, or <code>null</code> if the
+     *         request has not completed
+     */
+    public Long getDuration() {
+        if (!isCompleted()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, endTime.longValue() - startTime.longValue()));
+    }
+
+    /**
+     * Returns how long the request has been running at the given moment. For
+     * a completed request this is its duration, whatever the moment given. A
+     * negative result is reported as zero.
+     *
+     * @param now
+     *            the reference moment, in milliseconds since the epoch
+     * @return the elapsed time in milliseconds, or <code>null</code> if the
+     *         request has no start time
+     */
+    public Long getElapsedTime(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        long end = endTime != null ? endTime.longValue() : now;
+        return Long.valueOf(Math.max(0L, end - startTime.longValue()));
+    }
 }
